The settings tests only ever press the positive button on a confirmation prompt. Nothing checks what happens when a user opens the logout prompt and then declines it. If declining logged the user out anyway, or cleared the token or the local user details, no test would notice. Add a case that declines the logout prompt and shows that the user stays on settings and stays signed in. The same case should then show that a second, confirmed logout still works as usual. The tests should be able to answer a prompt either way without repeating the button lookup.

The confirmation prompts in these tests are answered in one way only. The expired-token test and the feedback/rate/info/logout test each cast ShadowDialog.getLatestDialog() to an AlertDialog, fetch BUTTON_POSITIVE and click it. That covers the confirmed path of logout: the next started intent names InstituteCodeActivity, app_token becomes the empty string, and SQLiteHandler.getUserBasicDetails() returns null. Nothing covers the other answer.

A logout prompt exists so the user can back out of it. The test that matters is that backing out leaves the signed-in state alone. A prompt whose negative button also ran the logout code, or one that cleared the token before asking, would still pass every test here. The existing logout check confirms right away, so it cannot tell those cases apart from a correct prompt.

I want a dedicated test for the declined path. It signs in the usual way with signInConfirmed("asha", "Asha@2024"), opens SettingsActivity and reads the stored token. It asserts the token is not empty. Without that, "the token is unchanged" could mean empty before and empty after, which proves nothing. The test then clicks settings_layout_logout and declines. After declining, the prompt should no longer be showing, no activity should have been started and the settings screen should not be finishing. The token should equal the value read before, and the local user details should still be present.

Checking that nothing was started needs some care. The existing tests use nextStarted(s), which probably pops the next started intent. Robolectric's record of started activities is probably shared across the application, and a sign-in may well start screens of its own. So I drain shadowOf(s).getNextStartedActivity() until it returns null before opening the prompt. Then the check after declining, shadowOf(s).getNextStartedActivity() being null, sees only what the prompt caused. This uses the shadow API directly rather than nextStarted. I do not know how nextStarted behaves when nothing was started, and I would rather not rely on it returning null.

For the user details I need assertNotNull, which the file does not import yet, so that import comes in with the change. assertNull stays imported and keeps its current uses.

The second half of the test covers the opposite risk. Declining could leave state behind that breaks a later attempt, such as a dialog reference or a flag. So the same screen then clicks the logout row again and confirms. It expects what the existing logout check expects: the next started intent names InstituteCodeActivity, app_token reads "", and getUserBasicDetails() is null. Those three assertions mirror the current ones, so the new test adds nothing about the confirmed path that is not already claimed.

Answering a prompt now happens in three places with two possible buttons. I would rather have one small helper than a third copy of the cast-and-getButton chain with a different constant. The helper takes a boolean: true presses BUTTON_POSITIVE and false presses BUTTON_NEGATIVE, both on the latest dialog. I considered passing the DialogInterface constant directly. A yes/no boolean reads better at the call sites and makes it impossible to pass BUTTON_NEUTRAL by accident, which none of these prompts appears to use.

The helper asserts the button is not null before clicking. getButton returns null when the dialog has no button of that kind. The logout prompt probably has a negative button, but if it ever loses one, a bare NullPointerException from performClick would be a poor report. A message naming the missing button says exactly what changed. I won't add a similar guard anywhere else.

The two existing positive clicks switch to the helper with true. Their behaviour is the same: the expired-token test waits with idleUntil until a dialog exists, then presses positive and expects the institute code screen. The logout step clicks the row and presses positive. Only the spelling of the click changes, and every assertion around them stays as it is. The comment "Confirming the prompt leads back to the institute code screen." remains true.

Example: in the declined case, suppose sign-in stores some token T. The present tests never check it after a declined logout. With the new test, T must still be stored after answer(false), the prompt's isShowing() must be false, and no intent may be queued. Then answer(true) must queue an intent for InstituteCodeActivity and leave the stored token as "". If the negative button ran the logout, the test would fail before the first token comparison, at the check that no intent was queued, since logout starts the institute code screen. If the negative button did nothing and left the prompt open, it would fail at the isShowing check.

The expired-token test stays as it is. The test stores "expired", toggles the job row twice and waits for the prompt. Only the final click goes through the helper. I am not adding a declined variant of the expired-token prompt. Its negative path, if it has one, is not something I can describe from these tests, and the stored token is already cleared before that prompt appears. Declining could not keep the user signed in there anyway.

The file's header comment lists where tests read their outcome: the next started intent, the latest dialog or toast, preferences and the server's record. It does not mention how prompts are answered. I will add one sentence saying prompts are answered through their positive or negative button, and that a declined logout is checked alongside the confirmed one. That keeps the header accurate.

The new test goes after the low-rating test, next to the other settings dialog tests. The helper sits after rate, next to the other dialog-driving helper. Nothing outside this class calls these private helpers or test methods, so the only effect visible to the rest of the program is the extra test case.

@@ -6,6 +6,8 @@
  * server reply wait with idleUntil for a visible outcome such as the status toast. Speech is
  * simulated by passing partial results to the latest shadow recognizer, and the coloured spans of
  * the practice text are turned into a string of plus and minus words for comparison.
+ * Confirmation prompts are answered through their positive or negative button, so a declined
+ * logout is checked as well as a confirmed one.
  */
 package com.qualelix.optara;
 
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,7 +135,7 @@
         // cleared.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("", prefs().getString("app_token", ""));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         // Confirming the prompt leads back to the institute code screen.
         assertEquals(InstituteCodeActivity.class.getName(), nextStarted(s).getComponent().getClassName());
     }
@@ -164,7 +167,7 @@
         assertEquals("file:///android_asset/licenses.html", shadowOf(web).getLastLoadedUrl());
 
         click(s, R.id.settings_layout_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         // Confirmed logout returns to the institute code screen, clears the token and removes the
         // local user details.
         assertEquals(InstituteCodeActivity.class.getName(), nextStarted(s).getComponent().getClassName());
@@ -185,6 +188,38 @@
         Intent mail = nextStarted(s).getParcelableExtra(Intent.EXTRA_INTENT);
         // The typed text starts the mail body and a newline follows it.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Too slow\n"));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUserSignedIn() {
+        signInConfirmed("asha", "Asha@2024");
+        SettingsActivity s = open(SettingsActivity.class);
+        String token = prefs().getString("app_token", "");
+        // The sign-in left a token behind, so keeping it can be told apart from clearing it.
+        assertFalse(token.isEmpty());
+        // Intents started before this point are drained so that the check below sees only what
+        // the prompt starts.
+        while (shadowOf(s).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        click(s, R.id.settings_layout_logout);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(false);
+        // Declining closes the prompt and starts no screen: the user stays on settings.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        // Neither the token nor the local user details are touched.
+        assertEquals(token, prefs().getString("app_token", ""));
+        assertNotNull(new SQLiteHandler(s).getUserBasicDetails());
+
+        // A second attempt that is confirmed still logs out as usual.
+        click(s, R.id.settings_layout_logout);
+        answer(true);
+        assertEquals(InstituteCodeActivity.class.getName(), nextStarted(s).getComponent().getClassName());
+        assertEquals("", prefs().getString("app_token", ""));
+        assertNull(new SQLiteHandler(s).getUserBasicDetails());
     }
 
     @Test
@@ -243,6 +278,16 @@
         dialog.findViewById(R.id.bt_dialog_rate).performClick();
     }
 
+    /** Answers the latest dialog with its positive button, or its negative one when declining. */
+    private static void answer(boolean yes) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        // A prompt without the asked button fails here with a clear message rather than a bare
+        // null pointer.
+        assertNotNull("no " + (yes ? "positive" : "negative") + " button on the latest dialog", button);
+        button.performClick();
+    }
+
     private static void speak(String words) {
         Bundle partial = new Bundle();
         // The words are the only candidate in the bundle's recognition list, the key the screen
